ImageUtils repeats the same small steps in more than one place. Both drawCircle and placeTextFillingCanvas build an anti-aliased paint in a colour. placeTextFillingCanvas also measures the text twice with identical boilerplate. Each step should be written once, and the drawn output must not change.

drawCircle and placeTextFillingCanvas each open with the same two lines. They create a Paint with ANTI_ALIAS_FLAG and then call setColor(color) on it. Only after that do they go their own way, one setting a fill style and the other a typeface and text size. placeTextFillingCanvas also measures the text twice, once at size 100 and again after scaling. Both times it uses the same three-part pattern: a Rect, a call to getTextBounds(text, 0, text.length(), bounds), then a read of that rect. If anyone later tweaks the paint setup or the measurement, for example measuring a substring or adding a flag, they have to find and change every copy.

I will add two private helpers. One returns an anti-aliased Paint already set to a colour. The other returns the bounds of a string measured with a given paint. drawCircle and placeTextFillingCanvas both get their paint from the first helper. The text method calls the second helper at both of its measuring points and reassigns bounds the second time, so it no longer reuses the same Rect. createRecoloredBitmap also creates an anti-aliased paint, but it sets no colour on it. If it went through the colour helper, the paint's colour and alpha would apply to the bitmap draw and could change its output, so I leave that method alone. Both helpers stay private, so no public signature changes. Callers such as DiagramStop, BaseIconMaker and PointActivity compile and behave as they do now.

The arithmetic in placeTextFillingCanvas does not change. Take a 40×40 canvas and a glyph whose bounds at size 100 measure 50 wide and 70 high. The scale is min(0.8, 0.571…), so about 0.571, both before and after the refactor. The text is redrawn at about 57.1 and centred from the second measurement exactly as before. Text with empty bounds, such as an empty string or only spaces, still hits the early return before any drawing. drawCircle still sets FILL style explicitly and draws at the canvas centre with radius sizePx / 2f.

A test should draw a circle and some text onto small bitmaps with the old and the new code. It should check that the pixels match, and that an empty string leaves the canvas untouched.

@@ -58,10 +58,16 @@
 
     /** A filled circle of diameter sizePx in the middle of the canvas. */
     public static void drawCircle(Canvas c, int color, int sizePx) {
+        Paint p = antiAliasedPaint(color);
+        p.setStyle(Paint.Style.FILL);
+        c.drawCircle(c.getWidth() / 2f, c.getHeight() / 2f, sizePx / 2f, p);
+    }
+
+    /** An anti-aliased paint in the given colour. */
+    private static Paint antiAliasedPaint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(c.getWidth() / 2f, c.getHeight() / 2f, sizePx / 2f, p);
+        return p;
     }
 
     /** The drawable's shape painted in color. */
@@ -76,20 +82,25 @@
 
     /** Draws the text centred, at the size whose glyphs fill the canvas. */
     public static void placeTextFillingCanvas(Canvas c, String text, int color, Typeface tf) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
+        Paint p = antiAliasedPaint(color);
         p.setTypeface(tf);
         p.setTextSize(100);
-        Rect bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = textBounds(p, text);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
         float scale = Math.min(c.getWidth() / (float) bounds.width(), c.getHeight() / (float) bounds.height());
         p.setTextSize(100 * scale);
-        p.getTextBounds(text, 0, text.length(), bounds);
+        bounds = textBounds(p, text);
         float x = (c.getWidth() - bounds.width()) / 2f - bounds.left;
         float y = (c.getHeight() - bounds.height()) / 2f - bounds.top;
         c.drawText(text, x, y, p);
     }
+
+    /** The bounds of the whole text as drawn with the paint. */
+    private static Rect textBounds(Paint p, String text) {
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
